The album tests only cover a folder's grid that is opened on the Camera folder, and only in one direction: ticks get added until the limit refuses one. Nothing checks that a second tap on a tick takes the pick back and frees room under the maximum. Nothing checks that the title bar's cancel leaves the grid without a pick, or that a grid opened on another folder shows only that folder's pictures. These are everyday paths through the picker and could regress unnoticed. They should be pinned down alongside the existing cases.

The grid helper, openGrid, builds a MultiAlbumModel and always sets its file path to camera's absolute path. It then adds any earlier paths, opens MultiAlbumActivity with the model under "data" and lets time pass so that the grid lays out. So every grid test runs against Camera, with its three MediaStore images. The Shots folder is created with one picture but is only used by the folder list. No test asks whether a grid opened on Shots is limited to Shots. If the activity ever ignored the path it was given and listed every image, the tick test's count of 3 would fail, because Shots' picture would add a fourth.

The existing tick case goes one way only. It ticks a cell, has a second tick refused at the limit and then completes. The preview test shows that unselecting inside ViewBigPicActivity and coming back updates the grid. But nothing shows the grid itself giving a tick back when its im_check is tapped twice. Nothing shows that doing so lowers the count, so that a previously refused pick becomes possible. That is the most common correction a user makes, and it is exactly where an off-by-one in the count or a stale disabled state would show.

The cancel path is also untouched. The layout check in the tick test places the right-hand text, tv_right, at the title bar's right edge, and its comment calls it 取消. But that button is never pressed. A cancelled picker should finish and leave the caller with RESULT_CANCELED, never RESULT_OK.

I want three new cases and the small amount of support they need. First, so that a grid can be opened on any folder, I give openGrid a sibling that takes the folder as its first argument. The existing openGrid(int max, String... earlier) delegates to it with camera. That keeps every current call site unchanged. The two signatures cannot be confused, because the new one starts with a File. The documentation on the old one still describes how a caller launches the screen. The new one gets a one-line note that it does the same for any folder made by picture().

Second, tapping a cell's tick appears often enough, and the new untick case taps the same cell twice. So I add a small tick(gv, position) helper that finds im_check on cell(gv, position) and performs the click. I considered rewriting the existing tests to use it, but that would touch checked lines for no gain in coverage. I leave them as they are and use the helper only in the new cases.

The Shots case opens openGrid(shots, 9) and expects an adapter count of 1, the title text "Shots" among the screen's texts, and path(gv, 0) equal to the absolute path of s.png inside shots. Under the current helper there is no way to write this at all. With the new overload the same Screens.open and Screens.settle sequence runs, just with a different filepath in the model. I put this case next to the folder-list test, since both are about which folder shows what.

The untick case reuses the limit from the tick test, openGrid(2, "/earlier.jpg"), so there is room for one tick only. Tapping cell 0 gives "完成(1)", and the adapter's PhotoModel at position 0 reports isSelect. Tapping it again should clear isSelect, return the label to "完成" and disable both tv_complete and tv_preview. That plain label and the disabled preview are what the preview test already expects once nothing is selected, so the expectation is consistent with the screen's own convention. Then a tick on cell 1 must be accepted: the label reads "完成(1)" again and complete is enabled. Without the untick, the same tap on cell 1 would have been refused with the limit toast and the label would have stayed at 1 for the wrong reason. That is why the enabled state and the final result matter more than the label alone.

Pressing complete then returns a MultiAlbumModel whose photo list is the earlier path followed by the path of cell 1. For the example, that is "/earlier.jpg" and then Camera's second image in grid order. Cell 0's path must not appear, which is the real proof that the untick removed it from the selection and not just from the drawing. I deliberately do not assert the toast text after the second tick. Screens.lastToast returns whatever was shown last and says nothing about whether a toast was shown in this step. The accepted count and the returned list carry that information instead.

The cancel case opens the grid with a maximum of 9, ticks cell 0 so that there is something a buggy screen could return, and clicks tv_right. I assert that the activity is finishing and that its result code is Activity.RESULT_CANCELED. I do not assert anything about a result intent. Whether the screen sets one on cancel is not something these tests have established. The caller only needs the cancelled code to know that nothing was picked. I place this case after the preview-back test, which is the other path where the grid hears about a non-OK outcome.

Edge cases: the untick case starts with an earlier path, so the count the grid displays and the count it checks against the maximum differ by one. This exercises the case where only the earlier path remains. The grid then still counts one toward the limit while the label shows none ticked, which is why complete is expected to be disabled even though the model's list is not empty. The Shots case has a single cell, so cell(gv, 0) and the first visible position are trivially aligned. The cancel case uses a generous maximum so that the limit cannot interfere.

The header comment at the top describes what the grid does. I extend its sentence about MultiAlbumActivity to say that a second tap takes a tick back and that the title bar's cancel leaves without a pick, so the description matches what is now tested. The field comment on camera and shots already says that tests use them for openGrid's folder. That becomes more literally true with the overload and needs no change. No existing assertion is loosened or removed, and the other helpers, copy, picture, label and path, are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the album screens against files on shadowed external storage, each registered in
  * MediaStore with a modification time. PhotoAlbumActivity lists picture folders and returns the
- * one tapped. MultiAlbumActivity shows one folder as a grid of ticks capped by a maximum count.
+ * one tapped. MultiAlbumActivity shows one folder as a grid of ticks capped by a maximum count;
+ * a second tap takes a tick back, and the title bar's cancel leaves the grid without a pick.
  * ViewBigPicActivity previews those pictures in select mode and reports its result back to the
  * grid. Intents that cross screens are first round-tripped through a Parcel, so extras arrive the
  * way another process would receive them.
@@ -101,6 +102,16 @@
     }
 
     @Test
+    public void gridShowsOnlyTheChosenFolder() {
+        // Shots holds a single picture; Camera's three stay out of its grid.
+        MultiAlbumActivity a = openGrid(shots, 9);
+        GridView gv = a.findViewById(R.id.gv_photo);
+        assertEquals(1, gv.getAdapter().getCount());
+        assertTrue(Screens.texts(a).contains("Shots"));
+        assertEquals(new File(shots, "s.png").getAbsolutePath(), path(gv, 0));
+    }
+
+    @Test
     public void withoutSdCardNoFolders() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         PhotoAlbumActivity a = Screens.open(PhotoAlbumActivity.class);
@@ -138,6 +149,36 @@
         MultiAlbumModel back = (MultiAlbumModel) shadowOf(a).getResultIntent().getSerializableExtra("data");
         // The returned list keeps the earlier path first, then the ticked path.
         assertEquals(Arrays.asList("/earlier.jpg", path(gv, 0)), back.getPhotoList());
+    }
+
+    @Test
+    public void untickingFreesRoomForAnotherPick() {
+        // Same limit as above: one earlier path and a maximum of 2 leave room for one tick.
+        MultiAlbumActivity a = openGrid(2, "/earlier.jpg");
+        GridView gv = a.findViewById(R.id.gv_photo);
+        TextView complete = a.findViewById(R.id.tv_complete);
+        tick(gv, 0);
+        assertEquals("完成(1)", complete.getText().toString());
+        assertTrue(((PhotoModel) gv.getAdapter().getItem(0)).isSelect());
+
+        // A second tap on the same tick takes it back: the label drops its count and both
+        // complete and preview are disabled again.
+        tick(gv, 0);
+        assertFalse(((PhotoModel) gv.getAdapter().getItem(0)).isSelect());
+        assertEquals("完成", complete.getText().toString());
+        assertFalse(complete.isEnabled());
+        assertFalse(a.findViewById(R.id.tv_preview).isEnabled());
+
+        // The freed room accepts a tick on another cell.
+        tick(gv, 1);
+        assertEquals("完成(1)", complete.getText().toString());
+        assertTrue(complete.isEnabled());
+
+        complete.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MultiAlbumModel back = (MultiAlbumModel) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        // The unticked path is gone; only the earlier path and the new tick return.
+        assertEquals(Arrays.asList("/earlier.jpg", path(gv, 1)), back.getPhotoList());
     }
 
     @Test
@@ -207,10 +248,27 @@
         assertFalse(a.findViewById(R.id.tv_preview).isEnabled());
     }
 
+    @Test
+    public void cancelLeavesTheGridWithoutAPick() {
+        MultiAlbumActivity a = openGrid(9);
+        GridView gv = a.findViewById(R.id.gv_photo);
+        tick(gv, 0);
+        // 取消 at the right of the title bar ends the screen even with a tick in place, and the
+        // caller is told nothing was picked.
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     /** Opened as a caller would: startActivityForResult(MultiAlbumActivity.class, model, 3). */
     private MultiAlbumActivity openGrid(int max, String... earlier) {
+        return openGrid(camera, max, earlier);
+    }
+
+    /** The same, for any folder made by picture(). */
+    private MultiAlbumActivity openGrid(File folder, int max, String... earlier) {
         MultiAlbumModel model = new MultiAlbumModel();
-        model.setFilepath(camera.getAbsolutePath());
+        model.setFilepath(folder.getAbsolutePath());
         model.setMaxCount(max);
         // Earlier paths go into the model before launch, so they count toward maxCount.
         model.getPhotoList().addAll(Arrays.asList(earlier));
@@ -225,6 +283,11 @@
         // getChildAt indexes only visible children, so the adapter position is offset by the first
         // visible one; for example position 1 with first visible 0 gives child 1.
         return gv.getChildAt(position - gv.getFirstVisiblePosition());
+    }
+
+    /** Taps the tick of the cell at an adapter position, as a user would to pick or unpick it. */
+    private static void tick(GridView gv, int position) {
+        cell(gv, position).findViewById(R.id.im_check).performClick();
     }
 
     private static String path(GridView gv, int position) {
